Pulling the header down with more than one finger makes the header jump. While a pull is being tracked, the container always reads the first pointer's position. When the finger that started the pull lifts and another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger. The offset leaps by that gap, and can push the header straight into the release state. The same gap can also start a drag that nobody made. The pull should keep following the fingers that remain down, without any jump.

Both touch methods read the finger position with `ev.getY()`, which is always pointer index 0 of the event. Each move's delta is measured against `lastTouchY`, the Y of the previous handled event. With one finger this works. With two, pointer index 0 does not stay the same finger. When the finger at index 0 lifts, the system sends ACTION_POINTER_UP. After that, the remaining finger becomes index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for ACTION_POINTER_UP. So `lastTouchY` still holds the lifted finger's Y, and the next ACTION_MOVE reads a different finger's Y.

Here is an example. The first finger pulls to y=320 and a second finger rests at y=500. The first finger lifts, and then the second moves to 505. Today the delta is 505 − 320 = 185. Divided by 1.7 that is about 108 pixels added to `pullOffset` in one event. With a header of about 100 px, the state flips straight to release and the arrow flips too. The fix follows the second finger from the moment the first one lifts, so the same move gives a delta of 5, or about 2 px. Before dragging starts, the same stale value also feeds the slop check and `pullTop` in `onInterceptTouchEvent`, so the gap can begin a pull on its own.

The cause is that the code follows "whatever is at index 0" rather than one specific finger. I track the active pointer by id, the way the framework's scrolling views do. On ACTION_DOWN I record `ev.getPointerId(0)`. Every position read then goes through a small helper that finds that id's current index with `findPointerIndex`. If the id cannot be found, the helper falls back to `ev.getY()`, so a stale or missing id never throws. On ACTION_POINTER_UP a second helper checks whether the lifted pointer is the one being followed. If it is, the helper switches to another pointer still down and resets `lastTouchY` to that pointer's Y. After that, the next delta starts from where the remaining finger really is.

I considered a simpler route: reset `lastTouchY` on any pointer-up and keep reading index 0. That would be wrong whenever a finger other than index 0 lifts. Index 0 keeps the same finger in that case, yet the reset would jump `lastTouchY` to the lifted finger's Y. Following the pointer id handles both orders correctly. I also leave ACTION_POINTER_DOWN alone. A new finger coming down does not take over the pull, which matches what users expect from a header being dragged by one finger.

In both methods the ACTION_POINTER_UP case has to return directly. Both methods end by storing the event's Y into `lastTouchY`. That Y was read before the switch, so it still belongs to the old pointer and would overwrite the new value. `onInterceptTouchEvent` returns false there, since it only reaches that switch while not dragging. `onTouchEvent` returns true, so the gesture stays with the container.

There are a few edge cases. In the switching helper, the replacement pointer is index 1 when the lifted pointer was index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The id is set again on every ACTION_DOWN, both in the intercept path and in `onTouchEvent`, so a stale id from an earlier gesture never carries over. State changes, `pullOffset` and the refresh callback are untouched by a pointer-up. Single-finger behaviour is unchanged, because the active id then always maps to index 0. I also update the comments on `lastTouchY` and on the intercept's DOWN case, which now describe the tracked pointer.

The methods used are ACTION_POINTER_UP, getActionIndex, getPointerId, findPointerIndex and getY(int). They are all `MotionEvent` API, all from the same level as the ACTION_MASK the file already uses except getActionIndex, which came at a later level, so no import is needed.

A test should pin down a pull with two fingers where the first one lifts mid-drag. The first move afterwards should change `pullOffset` by the second finger's own movement divided by 1.7, and the state should not change. A second case should lift the non-active finger and check that `lastTouchY` and the offset are unaffected. A third should check that a plain single-finger pull still reaches release only after the damped offset passes `headerHeight`.

@@ -101,10 +101,16 @@
      */
     boolean dragging = false;
     /**
-     * Y of the previous handled event, updated by both touch methods, so each delta is measured
-     * from the last event rather than from ACTION_DOWN.
+     * Y of the active pointer in the previous handled event, updated by both touch methods, so
+     * each delta is measured from the last event rather than from ACTION_DOWN.
      */
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is followed. It is set on ACTION_DOWN and handed to another
+     * finger when it lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop = 0;
 
     public NPullToFreshContainer(Context context) {
@@ -375,6 +381,28 @@
         canvas.drawRect(0, -2048, getWidth(), headerView.getBottom(), headerPaint);
     }
 
+    private float getActiveTouchY(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return ev.getY(index);
+            }
+        }
+        return ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The followed finger went up; continue with one that is still down, measuring the
+            // next delta from its own position.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once dragging is set, every later event is intercepted without further checks, so
@@ -385,13 +413,19 @@
             if (contentView == null) {
                 return false;
             }
-            touchY = ev.getY();
+            touchY = getActiveTouchY(ev);
             // Masking removes the pointer-index bits so multi-touch actions compare correctly.
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN is not intercepted; it only records lastTouchY below.
+                    // DOWN is not intercepted; it only records the followed pointer and
+                    // lastTouchY below.
+                    activePointerId = ev.getPointerId(0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Returns before lastTouchY is overwritten with the lifted finger's Y.
+                    onSecondaryPointerUp(ev);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     int dy;
                     dy = (int)Math.abs(touchY - lastTouchY);
@@ -496,7 +530,7 @@
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         View contentView = getChildAt(1);
-        float currentTouchY = ev.getY();
+        float currentTouchY = getActiveTouchY(ev);
 
         if (contentView != null) {
             switch (action) {
@@ -504,6 +538,11 @@
                     // A DOWN that reaches here was not consumed by a child, so the container
                     // claims the gesture.
                     dragging = true;
+                    activePointerId = ev.getPointerId(0);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Switches to a remaining finger without moving the header.
+                    onSecondaryPointerUp(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Here we should do a hiding of the header view
